A news group's list can't be refreshed in place. The item adapter copies its items once, when it is built, and has no way to accept new ones. Every change to a group therefore means a new adapter, every row is rebuilt and every image is loaded again, even when only a view count went up.

The adapter should accept a fresh list of items and update only the rows that actually changed: inserted, removed, moved or edited. A row whose only change is its view count should update its count text without reloading its image.

Today the adapter takes a `List<NewsBean>` in its constructor and copies it into the package-private `datas` list. After that, nothing in the class writes to `datas` again. The header comment says so openly: there is no setter, so a changed group needs a new adapter. The parent adapter builds one on every bind with `new NewsMessageItemAdapter(mContext, datas)`.

The cost of that shows up in `onBindViewHolder`. Each bind sets three texts, builds an image URL from `InterfaceConfig.BASEURL` plus `data.getImage()` and hands it to `GlideUtils.display`. Rebuilding the adapter rebinds every row, so every image request runs again. That churn is the gap I want to close, and it belongs to this adapter's own job of showing a group's items.

The outcome is a method that takes a new list and tells the RecyclerView exactly what changed. RecyclerView's support library already ships `DiffUtil`, in the same artifact as the `RecyclerView` class this file imports, so `android.support.v7.util.DiffUtil` adds no new dependency. I prefer it to `notifyDataSetChanged()`, the obvious shortcut. That call would still rebind every visible row and reload every image, which is exactly the behaviour I'm trying to avoid. It would also drop the item animations for inserts and removals.

The diff needs a notion of identity. `NewsBean` exposes no id that this class uses. The one field that defines what a row *is* is its url, because `onClick` reads `data.getUrl()` and opens it in `WebViewActivity`. Two beans with the same url lead to the same page, so I treat them as the same item. The comparison uses `TextUtils.equals`, so two null urls also count as the same item rather than throwing.

For contents, I compare every field the row displays:
- `getName()`, `getDescription()`, `getCreate_time()` and `getView_count()`, which feed the three text views;
- `getImage()`, which feeds the image.

I don't know the declared types of `getCreate_time()` and `getView_count()`; they could be primitives or strings. A small helper that takes two `Object`s and compares them with null-safe `equals` handles either, since boxed primitives compare by value.

The view count is the field most likely to change on its own. When two matched items differ only in `getView_count()`, the callback's `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads sees a non-empty payload list and rewrites just the read-status text. It skips the image request and the other texts. If the payload list is empty, which is what RecyclerView passes for a full change or a fresh bind, the overload delegates to the existing two-argument `onBindViewHolder`, so that path behaves exactly as it does today. The partial path also re-sets the row's tag to the new bean. The url is equal by definition, but the tag should not keep pointing at a stale object.

To keep the count's text identical in both bind paths, I move `"阅读：" + data.getView_count()` into a small private helper called from both. The label and its format stay as they are.

The update method copies the incoming list first, computes the diff between the current `datas` and the copy, and only then replaces `datas` and dispatches the result to the adapter. Copying first matters for two reasons. It keeps the promise, stated in the field's comment, that the caller's list object is never kept. It also stays correct if someone in the package passes `datas` itself: clearing `datas` before reading the argument would otherwise empty both. The diff runs on the calling thread, which is fine for the few items a news group holds.

Here is one example. Say the adapter shows A (url u1, views 10) and B (url u2), and the new list is A' (url u1, views 11, every other field unchanged), B, and C (url u3). Today the parent builds a fresh adapter, and all three rows bind fully with three image loads. With the update method, DiffUtil reports a change at position 0 with the view-count payload and an insert at position 2. Row 0 updates its text to "阅读：11" with no image request, row 1 is untouched, and only row 2 binds fully.

Here is a second example. If A's image path changes as well as its count, `getChangePayload` returns null. The change then arrives with an empty payload list, and row 0 goes through the full bind, including the new image URL. A reordered list produces moves, because DiffUtil detects moves by default.

Edge cases. Duplicate urls inside one list still produce a consistent diff, though DiffUtil may pair duplicates arbitrarily. That is harmless, because paired items open the same page either way. An empty new list removes every row. The constructor stays as it is, so the parent's current call still compiles and still gets a fully populated adapter. Reusing one adapter instead is possible but not required.

Two comments become false and need mending. The header's sentence about having no setter now needs to describe the update path. The comment on `datas` should say it also receives copies from the update method.

A test should pin down the diff callback's decisions. Items with equal urls are the same item. A count-only difference yields the payload, while any other field difference yields none. After an update, `getItemCount()` and the bound beans match the new list. Finally, passing the adapter's own `datas` list leaves the items intact.

@@ -2,15 +2,18 @@
  * Lists the news items of one group, each with a title, description plus creation time, a view
  * count and an image loaded from the base URL joined with the item's image path. Tapping a row
  * opens WebViewActivity with the item's url under the url extra. The items are copied in at
- * construction and the adapter offers no setter, so a changed group needs a new adapter, which
- * NewsMessageAdapter creates on each bind.
+ * construction; NewsMessageAdapter creates a new adapter on each bind, but a changed group can also
+ * be handed to updateDatas, which notifies only the rows that differ and refreshes a row whose
+ * view count alone changed without reloading its image.
  */
 package com.jalvidor.module_main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 public class NewsMessageItemAdapter extends RecyclerView.Adapter<NewsMessageItemAdapter.MyHolder> implements View.OnClickListener {
 
     /**
-     * Package-private copy of the items passed to the constructor; the caller's list object is not
-     * kept.
+     * Package-private copy of the items passed to the constructor or to updateDatas; the caller's
+     * list object is not kept.
      */
     List<NewsBean> datas = new ArrayList<>();
     private Context mContext;
@@ -48,10 +51,36 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Replaces the items with a copy of newDatas and notifies only the rows that changed, so a
+     * refreshed group can reuse this adapter instead of building a new one. A row whose only
+     * change is its view count is rebound without reloading its image.
+     */
+    public void updateDatas(List<NewsBean> newDatas) {
+        // Copy first, so passing this adapter's own list still works.
+        List<NewsBean> copy = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(datas, copy));
+        datas.clear();
+        datas.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.newsitem_itemview, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The only payload is a view count change: refresh that text and leave the image alone.
+        NewsBean data = datas.get(i);
+        bindReadStatus(viewHolder, data);
+        viewHolder.itemView.setTag(data);
     }
 
     @Override
@@ -60,7 +89,7 @@
         NewsBean data = datas.get(i);
         viewHolder.newsTitleTv.setText(data.getName());
         viewHolder.newTipTv.setText(data.getDescription() + " " + data.getCreate_time());
-        viewHolder.readStatusTv.setText("阅读：" + data.getView_count());
+        bindReadStatus(viewHolder, data);
         // The image path is joined to InterfaceConfig.BASEURL by plain concatenation; no separator
         // is added between them.
         String imgUrl = InterfaceConfig.BASEURL + data.getImage();
@@ -88,6 +117,69 @@
         mContext.startActivity(intent);
     }
 
+    private void bindReadStatus(MyHolder viewHolder, NewsBean data) {
+        viewHolder.readStatusTv.setText("阅读：" + data.getView_count());
+    }
+
+    /**
+     * Rows are matched by url, since that is what a tap opens; contents compare every field the
+     * row shows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
+        private final List<NewsBean> oldDatas;
+        private final List<NewsBean> newDatas;
+
+        NewsDiffCallback(List<NewsBean> oldDatas, List<NewsBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDatas.get(oldPosition).getUrl(), newDatas.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsBean oldData = oldDatas.get(oldPosition);
+            NewsBean newData = newDatas.get(newPosition);
+            return sameExceptViewCount(oldData, newData)
+                    && same(oldData.getView_count(), newData.getView_count());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameExceptViewCount(oldDatas.get(oldPosition), newDatas.get(newPosition))) {
+                return PAYLOAD_VIEW_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptViewCount(NewsBean a, NewsBean b) {
+            return same(a.getName(), b.getName())
+                    && same(a.getDescription(), b.getDescription())
+                    && same(a.getCreate_time(), b.getCreate_time())
+                    && same(a.getImage(), b.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView logoIv, newsIv;
